Today the container only accepts disposables one at a time through `add`. Code that owns several resources has to call `add` repeatedly. If the container is disposed partway through, some of them are still held and the rest are disposed on the spot, and each call takes the lock separately. There is also no way to create the container already holding its initial resources.

Wanted:
- constructors that take an array or an `Iterable` of disposables;
- an `addAll(Disposable...)` method that adds the whole group in one atomic step, or disposes all of them if the container is already disposed.

A null element must be rejected before anything changes.

The container keeps its elements in a raw `List disposables`. `add` creates that list lazily the first time something is added. `add` checks the volatile `disposed` flag once without the lock and again inside `synchronized (this)`, then appends the element. If the container is already disposed, it falls through, disposes the argument and returns false. `dispose` sets the flag and detaches the list under the lock, then hands the detached list to `disposeAll`. That method disposes every element, rethrows fatal errors immediately and gathers the rest into one rethrown exception.

The gap shows up as soon as a caller owns more than one resource. The only entry point is a single-element `add`, so registering three disposables means three separate trips through the lock. Another thread calling `dispose` can land between any two of them. Take `add(a)` followed by `add(b)`, with `dispose` running in between. Then a is stored and later disposed by `disposeAll`, and b is disposed inline inside `add`, where `add` returns false. Nothing leaks, but the caller sees mixed return values and has no single answer to "did my group get registered".

The class also has no constructor besides the implicit one. A container that should start out holding some resources has to be built empty and then filled by hand.

I plan three things:
- A varargs constructor and an `Iterable` constructor, both of which copy the elements into a fresh `LinkedList`.
- An `addAll(Disposable...)` method that takes the lock once and appends the whole array.
- In the disposed case, `addAll` disposes every argument instead of just one.

The last point reuses `disposeAll`. I only need to view the array as a list through `Arrays.asList`, which needs a new `java.util.Arrays` import. This way, if one of the late arguments throws from `dispose`, the others are still disposed and the failures are reported the same way `dispose` reports them. The simpler choice would be to copy the tail of `add` and call `dispose()` on each element in a loop. That would stop at the first exception and leave the remaining arguments alive. I do not want `addAll` to be weaker than `dispose` on that point.

Null handling needs care. `add` calls `Objects.requireNonNull` before doing anything. For `addAll`, I check the array and every element in a separate pass before touching the lock. Suppose the check ran inside the copy loop instead. Then `addAll(a, null)` would append a, throw on the null, and leave the container holding half the group. With the check up front, `addAll(a, null)` throws a `NullPointerException`, the list is untouched, and a is neither added nor disposed. The constructors follow the same rule. They build a local list and assign it to the field only after every element has passed the check. A null element therefore fails construction without exposing a half-filled container.

The varargs constructor changes how `new CompositeDisposable()` resolves. Without an explicit no-argument constructor, that call would bind to the varargs one with an empty array and eagerly allocate an empty list. I add an explicit empty constructor so the no-argument form keeps exactly today's behaviour: `disposables` stays null until the first `add`. Existing callers that construct the container with no arguments see no difference.

The field comment currently says the list is "lazily created on the first add" and is "read and written only while holding this object's monitor". Both statements become false once the constructors assign it directly. The constructors write the field before the object can be published to another thread, so this is safe. I am rewording the comment to say the list may also be created by the constructors, and that those writes happen before the object is shared. The class Javadoc gets one sentence pointing at the constructors and `addAll`.

Here are two examples:
- Today, `new CompositeDisposable()` followed by `add(a)` and `add(b)` leaves a two-element list with a before b. Under the new lines, `new CompositeDisposable(a, b)` leaves the same list in the same order and never touches the lock.
- On an already disposed container, `addAll(a, b)` returns false after disposing both a and b. If b's `dispose` throws a runtime exception, a has still been disposed, and that exception is rethrown directly, because `disposeAll` rethrows a single failure as is.

Tests should pin down the following:
- The array and `Iterable` constructors hold their elements, and disposing the container disposes each of them.
- The no-argument constructor behaves as before.
- `addAll` on a live container returns true and later `delete` calls find each element.
- `addAll` on a disposed container returns false and disposes every argument, even when one throws.
- A null element in `addAll` or in either constructor throws before any element is stored or disposed.
- A concurrent `dispose` can no longer see a partially added group.

@@ -7,6 +7,7 @@
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,15 +17,53 @@
  * A disposable container that can hold onto multiple other disposables.
  * In case of disposing this object, it and all the other disposables in this container are disposed and any
  * disposable added afterwards is disposed right away.
+ * Initial disposables may be passed to a constructor, and {@link #addAll(Disposable...)} adds several in one step.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Lazily created on the first add and set back to null on dispose. Read and written only while
-     * holding this object's monitor.
+     * Created by the constructors that take initial disposables or lazily on the first add, and set
+     * back to null on dispose. Apart from the constructors, which run before this object is shared,
+     * read and written only while holding this object's monitor.
      */
     List disposables;
     volatile boolean disposed;
+
+    /**
+     * Creates an empty CompositeDisposable.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a CompositeDisposable holding the given initial disposables.
+     *
+     * @param disposables the disposables to start with, not null and containing no null element
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        List ds = new LinkedList<>();
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+            ds.add(d);
+        }
+        this.disposables = ds;
+    }
+
+    /**
+     * Creates a CompositeDisposable holding the disposables of the given sequence.
+     *
+     * @param disposables the disposables to start with, not null and containing no null element
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        List ds = new LinkedList<>();
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            ds.add(d);
+        }
+        this.disposables = ds;
+    }
 
     /**
      * Removes and disposes the given Disposable if it is part of this container.
@@ -73,6 +112,37 @@
     }
 
     /**
+     * Atomically adds all the given disposables to this container or disposes them all if the
+     * container has been disposed.
+     *
+     * @param ds the disposables to add, not null and containing no null element
+     * @return true if successful, false if this container has been disposed
+     */
+    public boolean addAll(Disposable... ds) {
+        Objects.requireNonNull(ds, "ds is null");
+        // All elements are checked before the lock so a null one leaves the container unchanged.
+        for (Disposable d : ds) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List list = disposables;
+                    if (list == null) {
+                        list = new LinkedList<>();
+                        disposables = list;
+                    }
+                    list.addAll(Arrays.asList(ds));
+                    return true;
+                }
+            }
+        }
+        // Reached only once the container is disposed; every argument is disposed even if some throw.
+        disposeAll(Arrays.asList(ds));
+        return false;
+    }
+
+    /**
      * Removes (but does not dispose) the given disposable if it is part of this
      * container.
      *
